When the chat connection cannot be opened, the reconnect path calls the whole connect routine again from inside the failing connect. While the chat server stays unreachable, those calls nest deeper with every attempt and run back to back with no pause. The channel lookup also re-requests with no delay at all. Even when a later attempt succeeds, the first login still reports failure. Failed attempts should be retried one after another with a pause that grows up to a limit. Login should report success once a session is open. Interrupting the connecting thread should stop the retries.

Today StartSocket does three things in a row: it fetches the channel's JSON until a non-empty object parses, it retries the chat auth request until it succeeds, and it connects through CentralStore.CliManager. Before connecting, it installs a Tyrus reconnect handler whose onDisconnect and onConnectFailure both call StartSocket again while BCHandler.StayConnected is true. Both then return false.

The onConnectFailure case is the real trouble. The manager calls that method during connectToServer, so the nested StartSocket runs inside the outer connect. If that attempt fails too, it nests again. Nothing waits between attempts. getDelay returns 1, but it never matters, because the handler always returns false. So a server that is down for a while produces a deepening stack of lookups, auth requests and connects, fired as fast as they fail.

Success does not unwind cleanly either. Once some nested attempt finally connects, every enclosing onConnectFailure returns false. Each enclosing connectToServer then probably throws DeploymentException, and the catch around it turns that into an IOException. The inner levels are swallowed by the handler's catch-all and logged. The outermost one reaches Login, which logs it and returns false, even though a live session now exists. BCHandler treats a false from Login as a failed connection, so the program is told the opposite of what happened.

Take a concrete case: StayConnected is true and the endpoint refuses the first two connects and accepts the third. Under the present lines, the third connect happens two levels deep with no pause anywhere. Two IOExceptions get logged, and Login returns false. Under the new lines, StartSocket sleeps 1000 ms after the first failure and 2000 ms after the second, connects on the third try, returns normally, and Login returns true. If StayConnected is false, one failed connect throws IOException and Login returns false, the same as now.

The channel lookup has its own weakness. Its loop retries "without delay", and the comment says so. A failing lookup therefore spins on HTTP requests and logging. The auth loop at least sleeps one second, but always exactly one second.

I want retries to be iterative and paced. The existing body of StartSocket becomes a private ConnectOnce that does a single attempt. It lets DeploymentException from connectToServer escape instead of wrapping it. A new public StartSocket with the same signature loops over ConnectOnce. It returns as soon as one attempt connects. On DeploymentException it checks StayConnected: if false, it wraps the exception in IOException as before; if true, it logs a warning with the coming delay, pauses, and tries the whole attempt again. Keeping the name and throws clause of StartSocket means both Login overloads compile unchanged and reach the same entry point.

Within ConnectOnce, onConnectFailure now simply returns false. That leaves the failure to surface from connectToServer, probably as DeploymentException, where the loop handles it. onDisconnect still only acts while StayConnected holds. It no longer runs StartSocket on the manager's callback thread. Instead it hands the work to a small Reconnect helper that starts a new thread running StartSocket and logs anything that escapes. The callback thread is then neither blocked for the duration of a possibly long retry sequence nor renamed by the setName call in ConnectOnce. The new thread gets that name, which fits, since it is now the channel's thread.

I considered the alternative the handler itself suggests: return true and let Tyrus retry after getDelay. That would only reconnect to the same URI with the same config. It would skip the channel lookup and the GetAuth call that probably refreshes CentralStore.EndPoint and the auth data the endpoint uses. The present code deliberately repeats all three steps on every reconnect, and I keep that. getDelay stays as it is, because returning false keeps it unused.

For the pacing, I use a single Pause helper. It sleeps for the given milliseconds and returns the next delay, which is double the current one, capped at MAX_RETRY_DELAY. MIN_RETRY_DELAY is 1000, matching the auth loop's present one second, and the cap is 30000. The sequence is 1000, 2000, 4000, 8000, 16000, then 30000 from there on. The lookup loop, the auth loop and the connect loop each start their own delay at the minimum. A slow auth does not make the next connect wait longer, and the reverse does not happen either. In the lookup loop, the pause happens only while chanObj is still empty after the try. A success does not wait, and an empty object such as a body of {} no longer causes a spin.

Interrupts change on purpose. Pause declares InterruptedException and lets it through. ConnectOnce and StartSocket already declare it, and Login already catches it, logs it and returns false. The auth wait used to swallow an interrupt and keep going. Now an interrupt during any pause ends the attempt, so a shutdown that interrupts the connecting thread actually stops it. The comment in the auth catch is rewritten to say this. An InterruptedException thrown by getRemoteContent or GetAuth themselves is still caught by their existing catches and retried, as before.

Several comments become false and need rewriting. The class header describes the handler calling StartSocket on a disconnect or failed connect. The javadoc of the old StartSocket says reconnect callbacks call it again. The block comment above the handler describes a restart "on the calling thread". The note in Login says a failed connection throws and false is returned. That is now only true when StayConnected is false, on an interrupt, on a bad endpoint URI, or when connectToServer throws an IOException. The comment at connectToServer describes the IOException wrapping, which now lives in StartSocket. A malformed CentralStore.EndPoint still propagates as URISyntaxException, and an IOException from connectToServer still propagates unchanged without a retry.

There are some edge cases. If StayConnected turns false while the loop is running, the next failed connect ends it with IOException, so a stop request is honoured at the next failure or interrupt. The lookup and auth loops still ignore StayConnected, as they do today. Intentional closes from BCHandler's ChatSocket.close() still reach onDisconnect. They start no thread as long as StayConnected is false by then, which is the same condition the current handler uses. Each closed session fires one onDisconnect and so starts one reconnect thread. The first Login thread's loop has already returned by the time any session can close, so two loops do not overlap in the normal flow.

A test should pin down a few things. A manager that fails a set number of connects and then succeeds must make StartSocket return normally, after pauses of 1000 and 2000 ms for two failures, and make Login return true. With StayConnected false, a single failure must surface as IOException and make Login return false. Interrupting the thread during a pause must end StartSocket with InterruptedException. A disconnect callback must return false promptly, without running the lookup on the caller's thread. The delay sequence must stop at 30000.

@@ -2,10 +2,10 @@
  * Logs in over HTTP when no cookie store exists yet, then opens the chat WebSocket for a channel.
  * StartSocket fetches the channel's JSON and stores its channel and user IDs in CentralStore. It
  * then requests chat auth and connects to CentralStore.EndPoint through the shared
- * CentralStore.CliManager, with an EndPoint instance handling the session. The reconnect handler
- * it installs calls StartSocket again after a disconnect or failed connect while
- * BCHandler.StayConnected is true. Both Login overloads differ only in the two-factor code passed
- * to the HTTP login.
+ * CentralStore.CliManager, with an EndPoint instance handling the session. While
+ * BCHandler.StayConnected is true, a failed connect is retried inside StartSocket after a pause
+ * that doubles up to a limit, and a disconnect starts StartSocket again on a new thread. Both
+ * Login overloads differ only in the two-factor code passed to the HTTP login.
  */
 package WebSocket;
 
@@ -35,6 +35,13 @@
 public class ChatSocket {
 
     String ChanName = "";
+
+    /**
+     * Shortest and longest pause, in milliseconds, between two tries of the same step; the pause
+     * doubles after each failure of that step until it reaches the longest.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
 
     /**
      * Login is skipped when CentralStore.cookieStore is already set. Any exception from the HTTP
@@ -68,8 +75,9 @@
         }
         try {
             StartSocket(ChanName);
-            // Returns true once StartSocket returns; a connection that fails there throws, and
-            // false is returned.
+            // StartSocket returns only once connected, so true means a live session. It throws
+            // when a connect fails while StayConnected is false, or when the thread is interrupted
+            // during a pause, and false is returned.
             return true;
         } catch (URISyntaxException | InterruptedException | IOException | ParseException ex) {
             Logger.getLogger(ChatSocket.class.getName()).log(Level.SEVERE, null, ex);
@@ -117,16 +125,17 @@
     }
 
     /**
-     * Runs the channel lookup, the auth request and the connect in that order, each lookup or auth
-     * failure being retried until it succeeds. Reconnect callbacks call this method again, so
-     * every reconnect repeats all three steps.
-     */
-    public static void StartSocket(String ChanName) throws URISyntaxException, InterruptedException, IOException, ParseException {
+     * One connection attempt: runs the channel lookup, the auth request and the connect in that
+     * order, each lookup or auth failure being retried after a growing pause until it succeeds. A
+     * failed connect is thrown as DeploymentException for StartSocket to handle.
+     */
+    private static void ConnectOnce(String ChanName) throws URISyntaxException, InterruptedException, IOException, ParseException, DeploymentException {
         // This value is replaced by the ID read from the channel lookup below before it is used.
         Long chanid = new JSONUtil().GetChanID(ChanName);
         JSONObject chanObj = new JSONObject();
-        // The channel request is repeated without delay until a non-empty JSON object parses;
-        // failures are only logged.
+        long delay = MIN_RETRY_DELAY;
+        // The channel request is repeated until a non-empty JSON object parses, pausing for a
+        // growing delay after each failure; failures are only logged.
         while (chanObj.isEmpty()) {
             try {
                 System.err.println("https://beam.pro/api/v1/channels/" + ChanName);
@@ -135,6 +144,9 @@
                 chanObj.putAll((JSONObject) new JSONParser().parse(chanInfo));
             } catch (IOException | ParseException | InterruptedException | ClassNotFoundException | SQLException ex) {
                 Logger.getLogger(ChatSocket.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            if (chanObj.isEmpty()) {
+                delay = Pause(delay);
             }
         }
         // Both IDs are cast to Long because json-simple parses JSON integers as Long.
@@ -150,70 +162,99 @@
         endpoint.channame = ChanName;
         final ClientEndpointConfig cec = ClientEndpointConfig.Builder.create().build();
 
-        // Each callback restarts the whole StartSocket on the calling thread while StayConnected
-        // holds, and logs anything it throws. The callback returns false afterwards, so the
-        // restart comes from that call rather than from a retry by the manager.
+        // A disconnect hands the restart to a separate thread while StayConnected holds, so the
+        // manager's callback thread is neither blocked nor renamed. A failed connect is left to
+        // connectToServer, which then throws DeploymentException for StartSocket to retry. Both
+        // callbacks return false, so the manager itself never retries.
         ClientManager.ReconnectHandler reconnectHandler = new ClientManager.ReconnectHandler() {
 
             public boolean onDisconnect(CloseReason closeReason) {
+                if (BCHandler.StayConnected) {
+                    Reconnect(ChanName);
+                }
+                return false;
+            }
+
+            public boolean onConnectFailure(Exception exception) {
+                return false;
+            }
+
+            public long getDelay() {
+                return 1;
+            }
+        };
+        // Retry until the chat auth request succeeds.
+        delay = MIN_RETRY_DELAY;
+        while (true) {
+            try {
+                new HTTP().GetAuth(chanid, ChanName);
+                break;
+
+            } catch (Exception ex) {
+                // Failures are printed and retried after a pause that grows with each failure; an
+                // interrupt during the pause ends the attempt with InterruptedException.
+                ex.printStackTrace();
+                delay = Pause(delay);
+            }
+        }
+
+        ClientManager Connectable = CentralStore.CliManager;
+
+        // The handler is put into the shared manager's properties, so it applies to connects made
+        // through CentralStore.CliManager.
+        Connectable.getProperties().put("org.glassfish.tyrus.client.ClientManager.ReconnectHandler", reconnectHandler);
+
+        // A malformed endpoint string propagates as URISyntaxException; a failed connection
+        // propagates as DeploymentException.
+        Connectable.connectToServer(endpoint, cec, new URI(CentralStore.EndPoint));
+
+    }
+
+    /**
+     * Looks up the channel, requests auth and connects, repeating the whole attempt after a failed
+     * connect while BCHandler.StayConnected is true. The pause between attempts starts at
+     * MIN_RETRY_DELAY and doubles up to MAX_RETRY_DELAY. Returns once a session is open; a failed
+     * connect while StayConnected is false is thrown on as an IOException, which the callers log.
+     */
+    public static void StartSocket(String ChanName) throws URISyntaxException, InterruptedException, IOException, ParseException {
+        long delay = MIN_RETRY_DELAY;
+        while (true) {
+            try {
+                ConnectOnce(ChanName);
+                return;
+            } catch (DeploymentException ex) {
                 if (!BCHandler.StayConnected) {
-                    return false;
-                }
+                    throw new IOException(ex);
+                }
+                Logger.getLogger(ChatSocket.class.getName()).log(Level.WARNING, "Chat connection for " + ChanName + " failed, retrying in " + delay + " ms", ex);
+                delay = Pause(delay);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds and returns the pause to use after the next
+     * failure: twice as long, but never more than MAX_RETRY_DELAY. An interrupt is thrown on.
+     */
+    private static long Pause(long delay) throws InterruptedException {
+        Thread.sleep(delay);
+        return Math.min(delay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Runs StartSocket on a new thread after a session closes, so the manager's callback thread is
+     * not held while the lookup, auth and connect are retried. Anything StartSocket throws there is
+     * logged.
+     */
+    private static void Reconnect(final String ChanName) {
+        new Thread(new Runnable() {
+            public void run() {
                 try {
                     StartSocket(ChanName);
                 } catch (Exception ex) {
                     Logger.getLogger(ChatSocket.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                return false;
-            }
-
-            public boolean onConnectFailure(Exception exception) {
-                if (!BCHandler.StayConnected) {
-                    return false;
-                }
-                try {
-
-                    StartSocket(ChanName);
-                } catch (Exception ex) {
-                    Logger.getLogger(ChatSocket.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                return false;
-            }
-
-            public long getDelay() {
-                return 1;
-            }
-        };
-        // Retry until the chat auth request succeeds.
-        while (true) {
-            try {
-                new HTTP().GetAuth(chanid, ChanName);
-                break;
-
-            } catch (Exception ex) {
-                // Failures are printed and retried after one second; an interrupt during the wait
-                // is ignored.
-                ex.printStackTrace();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex1) {
-                }
-            }
-        }
-
-        ClientManager Connectable = CentralStore.CliManager;
-
-        // The handler is put into the shared manager's properties, so it applies to connects made
-        // through CentralStore.CliManager.
-        Connectable.getProperties().put("org.glassfish.tyrus.client.ClientManager.ReconnectHandler", reconnectHandler);
-
-        try {
-            // A malformed endpoint string propagates as URISyntaxException; a failed connection
-            // is thrown on as an IOException, which the callers log.
-            Connectable.connectToServer(endpoint, cec, new URI(CentralStore.EndPoint));
-        } catch (DeploymentException ex) {
-            throw new IOException(ex);
-        }
-
+            }
+        }, ChanName + " Reconnect Thread").start();
     }
 }
